The product tests read on-screen text with the same long expression again and again: cast the found view to a TextView, get its text, convert it to a string. It appears for list rows, the details page, the title bar and the download prompt, and the details page's name wait also keeps a separate local just to poll it. The noise hides what each assertion checks and makes new checks tedious to write. The text reads should be short and uniform. Every existing assertion, wait and expected string must stay exactly as strict as it is now.

Nearly every check in this class reads a label. Each time, it finds a view by id under some root, casts it to TextView, calls getText() and then toString(). The root varies. It is a RecyclerView row in title, in the price check and in the parameter check, the details Activity for the price, company and name, the popup's content view for the download prompt, and the products screen Activity itself for the base title bar. The expression is identical apart from root and id. It is also long enough that assertion lines push the expected value far to the left of what is actually being compared.

The two product-page tests go one step further. Each declares a TextView name local only so that the following await lambda can poll name.getText().toString(). That is two lines for one wait, written out twice.

I want one small helper, text(View root, int id), which returns the string of the TextView with that id under root. I also want an overload taking an Activity, which delegates through getWindow().getDecorView(). Activity.findViewById already resolves through the window's decor view, so the overload finds exactly the view that screen.findViewById or details.findViewById found before. The existing title helper becomes a one-line call to text on the row's child view. That keeps its name and signature, and the other tests keep calling it unchanged.

The alternative the code suggests is to widen title to take an id as well. But title is tied to RecyclerView rows, and the details page, popup and title bar are not rows. A root-plus-id helper covers all of these, and title stays the readable name for the row-name case. I also considered a dedicated helper for the product-name wait. With text in place, though, the wait collapses to a single await line. That is already as short as a named helper call would be, so a second helper would add nothing.

Every expected value stays character for character. "我的产品", "￥8000-￥2.58万", "面议", "上海产品测试有限公司", "型号", "是否下载产品资料？" and both product and company names are compared with assertEquals or equals exactly as before. For example, on the reagents tab the price check now reads text(reagents.getChildAt(0), R.id.find_all_layout2_item_price). It resolves the same find_all_layout2_item_price view in row 0 and compares it with "￥8000-￥2.58万", as the current line does.

In the hub test, await(() -> "全自动化学发光免疫分析仪".equals(text(details, R.id.product_details_product_name))) polls until the name matches, just as the old lambda over the name local did. One difference is that the lookup now happens on each poll rather than once before the wait. The id names a fixed view in the activity's layout, so each poll finds the same view. The wait's condition and its failure behaviour are unchanged. The lambda captures details, which is an effectively final local assigned from next(), so it compiles as before.

If a view is missing or is not a TextView, the helper fails with the same NullPointerException or ClassCastException the inline cast would have raised. No check becomes looser. The waits in listOf and in the hub test that guard on findViewById returning non-null stay untouched. They still ensure title and the row checks never read a row before its name view exists, so the comment saying title can read it remains true.

TextView is still needed by the helper, the home count wait and the tab title view, so the imports stay as they are. No new import is required, since View and Activity are already imported. Nothing outside this class calls these private helpers, and the public test method names stay the same. Running the three tests afterwards should give the same passes on the same assertions, now written as one readable call each.

@@ -129,14 +129,24 @@
         return list;
     }
 
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in the activity's window. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.find_all_layout2_item_name)).getText().toString();
+        return text(list.getChildAt(row), R.id.find_all_layout2_item_name);
     }
 
     @Test
     public void myProductsByCategory() {
         MyProductActivity screen = myProducts();
-        assertEquals("我的产品", ((TextView) screen.findViewById(R.id.tv_base_title)).getText().toString());
+        assertEquals("我的产品", text(screen, R.id.tv_base_title));
         SlidingTabLayout tabs = screen.findViewById(R.id.my_product_tab);
         await(() -> tabs.getTabCount() == 3);
         assertEquals("检验仪器", tabs.getTitleView(0).getText().toString());
@@ -153,7 +163,7 @@
         RecyclerView reagents = listOf(screen, "pt102", 1);
         assertEquals("肝功能检测试剂盒", title(reagents, 0));
         // above 10000 in 万, with its decimals
-        assertEquals("￥8000-￥2.58万", ((TextView) reagents.getChildAt(0).findViewById(R.id.find_all_layout2_item_price)).getText().toString());
+        assertEquals("￥8000-￥2.58万", text(reagents.getChildAt(0), R.id.find_all_layout2_item_price));
     }
 
     @Test
@@ -165,9 +175,8 @@
         await(() -> products.getChildCount() == 3 && products.getChildAt(0).findViewById(R.id.caclp_module4_item_title) != null);
         tap(products.getChildAt(0));
         Activity details = next();
-        TextView name = details.findViewById(R.id.product_details_product_name);
-        await(() -> "全自动化学发光免疫分析仪".equals(name.getText().toString()));
-        assertEquals("上海示例生物科技有限公司", ((TextView) details.findViewById(R.id.product_details_company_name)).getText().toString());
+        await(() -> "全自动化学发光免疫分析仪".equals(text(details, R.id.product_details_product_name)));
+        assertEquals("上海示例生物科技有限公司", text(details, R.id.product_details_company_name));
     }
 
     @Test
@@ -177,14 +186,13 @@
         tap(instruments.getChildAt(0).findViewById(R.id.product_layout));
         Activity details = next();
         assertEquals(ProductDetailsActivity.class, details.getClass());
-        TextView name = details.findViewById(R.id.product_details_product_name);
-        await(() -> "全自动血细胞分析仪".equals(name.getText().toString()));
+        await(() -> "全自动血细胞分析仪".equals(text(details, R.id.product_details_product_name)));
         // The first product has no price, so its page shows the negotiable text.
-        assertEquals("面议", ((TextView) details.findViewById(R.id.product_details_price)).getText().toString());
-        assertEquals("上海产品测试有限公司", ((TextView) details.findViewById(R.id.product_details_company_name)).getText().toString());
+        assertEquals("面议", text(details, R.id.product_details_price));
+        assertEquals("上海产品测试有限公司", text(details, R.id.product_details_company_name));
         RecyclerView parameters = details.findViewById(R.id.product_details_parameter_list);
         await(() -> parameters.getChildCount() == 1);
-        assertEquals("型号", ((TextView) parameters.getChildAt(0).findViewById(R.id.product_details_parameter_item_tv1)).getText().toString());
+        assertEquals("型号", text(parameters.getChildAt(0), R.id.product_details_parameter_item_tv1));
         screenshot(details.getWindow().getDecorView(), "ProductDetailsActivity");
         tap(details.findViewById(R.id.product_details_dialPhone));
         assertEquals("tel:021-55501234", nextStarted().getDataString());
@@ -198,7 +206,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(details.findViewById(R.id.product_details_download_product_description));
         View hint = ((BaseActivity<?>) details).popupWindow.getContentView();
-        assertEquals("是否下载产品资料？", ((TextView) hint.findViewById(R.id.content)).getText().toString());
+        assertEquals("是否下载产品资料？", text(hint, R.id.content));
         tap(hint.findViewById(R.id.yes));
         // The saved file is named from the product title, a hyphen and the object key, under
         // SundryTool's file path.
